A toolbar whose buttons are already live cannot have its set of buttons changed cleanly. Clearing it drops the presenters without unbinding them, and a later unbind no longer reaches them, so their handlers can outlive the buttons. Newly added buttons also stay unbound until everything is bound again. We want to take a single button off a toolbar, or swap the whole set for another, with leaving presenters unbound, arriving ones bound and shown for the current object, and staying ones left bound throughout. All existing calls must behave exactly as they do today.

The mediator keeps a flat list of button presenters and walks it for each lifecycle call. In bind it calls p.bind() on every entry and then refreshes the display; in unbind it calls p.unbind() on every entry and touches nothing else. That works well as long as the set of buttons is fixed before bind and stays the same until unbind. It works badly when the set has to change in between.

The root of the trouble is clear. It empties the list and the display, but it never calls unbind on what it drops. Once the list is empty, the loop in unbind has nothing left to visit, so the dropped presenters remain bound unless the caller kept references of its own. The opposite direction is awkward too: the only way to get a newcomer bound through the mediator is bind, and that calls p.bind() on every entry, including those that are bound already.

Take a bound toolbar holding edit and del, where the wanted set is del and view. Today a caller clears, adds the two and then has a poor choice. Without another bind, view is never bound. With another bind, view is bound but del receives a second p.bind(). In both cases edit stays bound, and a later unbind reaches only del and view. With the new operation, replaceAll given del and view calls unbind once on edit, bind once on view, and neither on del, then refreshes both for the object passed in.

The obvious alternative is to make clear unbind what it drops. I prefer not to do that, because clear is an existing method and a caller may already unbind its own presenters around it; those would then be unbound twice. The same goes for binding late arrivals inside add: a caller that adds and then binds would suddenly bind twice. CatalogContentPresenter fills its toolbar from a provider through addAll, and several other presenters call bind and unbind themselves, so I leave the old methods with their present effects and put the new behaviour in new methods.

To decide whether arriving and leaving presenters need a lifecycle call, the mediator has to know whether it is live. A single boolean, set once the loop in bind has finished and reset at the end of unbind, is enough. I considered recording exactly which presenters were bound, but that would only matter for a presenter added late with add and never bound. Such a presenter already gets p.unbind() from the plain loop in unbind today, so unbinding it when it leaves is no new demand on it. Clear does not touch the flag, because clearing the buttons does not end the toolbar's life.

The replacement takes the object as a parameter instead of remembering the last one. The mediator holds no object today, and a remembered one could go stale or keep data alive without anybody asking for it. Passing it explicitly also lets replaceAll finish with the existing refresh(obj), so newcomers set their state before the rebuild and the styling. The object may be null, just as it may for refresh(obj). Removing one button needs no object, since the remaining presenters have not changed; there a plain refresh followed by applyStyles is sufficient.

I see no need for a removal call on the toolbar display itself. Clearing it and handing it the displays of the remaining presenters in list order gives the same outcome using only calls the mediator makes already. The cost is that every remaining display is registered afresh. If the display generates a new code per registration, those codes probably change, so it is worth checking that nothing outside holds on to them; a clear followed by fresh adds would have the same effect now.

A few edges deserve care. In replaceAll every presenter is checked for null before anything is unbound or cleared, so a bad collection leaves the toolbar as it was. An empty collection is legitimate and simply empties the toolbar, unbinding everyone if it is live. Removing a presenter that is not on the toolbar returns false and does not touch the display at all. On a toolbar that is not bound, neither method calls bind or unbind; the next bind takes in whatever is in the list by then.

The order inside the replacement matters as well. Leaving presenters are unbound first, then the list and display are refilled, and only then are the newcomers bound, so their displays are registered before binding, as in the usual add-then-bind sequence. The comparison runs against a copy of the old list, because clear empties the live one.

Tests should pin the edit, del and view case with call counts: one unbind for edit, one bind for view, no further bind or unbind for del, and the display receiving del before view. I would repeat it on an unbound toolbar expecting no lifecycle calls, and after unbind to prove the flag is reset. Another test should swap buttons into a toolbar that was bound while empty. Finally, one should confirm that clear on a bound toolbar still calls no unbind, since that is the behaviour existing callers have now.

@@ -3,7 +3,9 @@
  * add registers a presenter and hands its display to the toolbar under a generated code. bind
  * binds every presenter and then rebuilds the toolbar. refresh(obj) lets each presenter update its
  * display for the object, then rebuilds and restyles the toolbar. clear empties both the list and
- * the toolbar, while unbind only unbinds the presenters.
+ * the toolbar, while unbind only unbinds the presenters. remove and replaceAll change the buttons
+ * of a toolbar in use: on a bound toolbar they unbind the presenters that leave, and replaceAll
+ * binds those that arrive. A presenter passed to add on a bound toolbar waits for the next bind.
  */
 package ru.weldalix.core.client.content.toolbar.display;
 
@@ -21,6 +23,8 @@
  * Управляет группой инструментов. ToolBarDisplayMediator добавляет {@link ru.weldalix.core.client.mvp.Display} на
  * {@link ToolBarDisplay}, а так же управляет состоянием {@link ButtonPresenter} в зависимости от состояния для них
  * данных.
+ * <p>
+ * Набор инструментов можно менять и после {@link #bind()}, см. {@link #remove} и {@link #replaceAll}.
  *
  * @param <T> - тип объектов, для которых будет показан инструмент.
  */
@@ -28,6 +32,8 @@
 {
     private final ToolBarDisplay display;
     private final List<ButtonPresenter<T>> buttons = Lists.newArrayList();
+    // True between bind and unbind; tells remove and replaceAll whether presenters are live.
+    private boolean bound = false;
 
     public ToolBarDisplayMediator(ToolBarDisplay display)
     {
@@ -56,12 +62,14 @@
     {
         for(ButtonPresenter<T> p : buttons)
             p.bind();
+        bound = true;
         // The rebuild puts the displays on the panel once their presenters are bound.
         display.refresh();
     }
 
     public void clear()
     {
+        // The presenters are dropped as they are; to have them unbound, use remove or replaceAll.
         buttons.clear();
         display.clear();
     }
@@ -81,10 +89,57 @@
         display.applyStyles();
     }
 
+    /**
+     * Убирает инструмент с панели. Если панель уже связана, то {@link ButtonPresenter} будет отвязан.
+     *
+     * @return false, если такого инструмента на панели нет
+     */
+    public boolean remove(ButtonPresenter<T> p)
+    {
+        if(!buttons.remove(p))
+            return false;
+        if(bound)
+            p.unbind();
+        // The remaining displays are registered again in their old order.
+        display.clear();
+        for(ButtonPresenter<T> rest : buttons)
+            display.add(rest.getDisplay());
+        refresh();
+        display.applyStyles();
+        return true;
+    }
+
+    /**
+     * Заменяет набор инструментов и обновляет панель для указанного объекта. Если панель уже связана, то
+     * ушедшие инструменты отвязываются, новые связываются, а оставшиеся не затрагиваются.
+     */
+    public void replaceAll(Collection<ButtonPresenter<T>> presenters, @Nullable T obj)
+    {
+        // Checked up front, so a bad collection leaves the toolbar as it was.
+        for(ButtonPresenter<T> p : presenters)
+            Preconditions.checkNotNull(p, "button presenter can't be null");
+
+        List<ButtonPresenter<T>> previous = Lists.newArrayList(buttons);
+        for(ButtonPresenter<T> p : previous)
+        {
+            if(bound && !presenters.contains(p))
+                p.unbind();
+        }
+        clear();
+        addAll(presenters);
+        for(ButtonPresenter<T> p : presenters)
+        {
+            if(bound && !previous.contains(p))
+                p.bind();
+        }
+        refresh(obj);
+    }
+
     public void unbind()
     {
         // The list and the toolbar are left intact, so a later bind works on the same presenters.
         for(ButtonPresenter<T> p : buttons)
             p.unbind();
+        bound = false;
     }
 }
